When preference lists are compared, two rows with the same category always count as having the same contents. If anything else a row displays changes, DiffUtil reports nothing and the row stays stale on screen.

Callers that compare preference items should be able to say which values of an item a row displays. A difference in any of those values should then mark the row as changed, and the change payload should tell the adapter which values differ, so it can rebind only those. Callers that say nothing must get today's results, and input model comparison must stay as it is.

In every mode other than 0, areContentsTheSame reads the category of both items and returns whether the two categories are equal. The class comment says that items are also matched by category in those modes. DiffUtil asks about contents only after it has matched two items, so the second question repeats the first one. For a matched pair with readable categories the answer is practically always true, which means that a preference row is never reported as changed in place.

PreferencesObserver calls this class with mode 1, passing the adapter's list and a fresh ArrayList, so preference rows really do go through this branch. Take an old and a new item that both have the category "alerts", where the row also displays a title and a switch state, and the switch goes from true to false. Under the present lines both categories are non-null and equal, so areContentsTheSame returns true and the row is not rebound. The user would probably keep seeing the old switch state until something else refreshes the row.

The obvious alternative is to compare the two PreferenceItem objects with ==, as mode 0 does with its models. I don't want to rely on that, because whether PreferenceItem defines a useful equals still has to be checked. If it doesn't, == is identity, and every row rebuilt from fresh objects would count as changed. It would also alter the result for the existing caller. A further mode number is no better, since every value other than 0 already means preference items.

So I let the caller supply a function, preferenceDetails, that returns the displayed values of one item as a list. The caller's adapter knows what its rows display, while this class only knows the category. I prefer this to a function that takes two items and returns a Boolean, because a list of values answers both questions at once: whether the contents differ, and at which positions. The second answer is what a change payload needs, and a plain Boolean would force the caller to describe the difference a second time.

The parameter goes last and defaults to null, so the three-argument call in PreferencesObserver compiles unchanged. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to any Java code that uses it. Without the function, changedDetails returns an empty set. The content result is then the category result alone, and the payload is null, which is also what DiffUtil.Callback returns by default. Mode 0 ignores the function and delegates getChangePayload to the superclass.

With a function that returns the title and the switch state, the example gives listOf("Sound", true) for the old item and listOf("Sound", false) for the new one. The categories are still equal, but changedDetails returns a set containing only 1, so areContentsTheSame returns false and getChangePayload returns that set. The adapter can then update just the switch. An adapter that doesn't handle payloads still gets an ordinary full bind, because RecyclerView's payload-taking bind method falls back to it by default.

The two lists may differ in length, for instance when a row has an optional summary. I walk up to the longer length and treat a position that exists in only one list as changed. Going from listOf("Sound") to listOf("Sound", null) therefore yields 1. Reading the missing value as null would hide that difference, so I check the bounds explicitly.

The existing catch covers exceptions while reading categories and makes the contents count as changed. I keep that result but narrow the block to computing sameCategory, so the caller's function runs outside it. If the function were called inside, a bug in it would be swallowed here and then surface from getChangePayload, which calls it again. Now it propagates in both places. If reading a category fails but the details are equal, the contents count as changed and the payload is null, so the row gets a full bind. Since both branches of the when now return, the trailing return false has no purpose and goes away.

Tests should pin down that mode 1 without the function still reports equal categories as equal contents with a null payload, and that the switch example gives false and a payload of 1. They should also cover lists of different length, a null category against "alerts", which gives false before and after, and a mode 0 pair whose payload stays null. One condition lies with the caller: the old list must still hold the old values. If the same item objects are modified in place and appear in both lists, the function reads identical values and finds no difference, so that has to be checked before PreferencesObserver starts using it.

@@ -2,7 +2,9 @@
  * Compares two lists for DiffUtil in one of two modes. Mode 0 treats items as InputModel and any
  * other mode treats them as PreferenceItem. In mode 0, items match when their types are equal
  * ignoring case, contents match when the models are equal, and a null list counts as empty. In
- * other modes both lists must be non-null, and items are matched and compared by category.
+ * other modes both lists must be non-null, and items are matched by category. Their contents are
+ * compared by category and, if preferenceDetails is given, by the values it returns. The change
+ * payload is then the set of positions at which those values differ.
  */
 package com.quanerex.android.remedy.adapters
 
@@ -10,10 +12,13 @@
 import com.quanerex.android.remedy.dtos.InputModel
 import com.quanerex.notificationcenter.settings.model.PreferenceItem
 
-class SectionDiffCallback(
+class SectionDiffCallback @JvmOverloads constructor(
     var oldSections: ArrayList<*>?,
     var newSections: ArrayList<*>?,
-    private val mode: Int ) : DiffUtil.Callback() {
+    private val mode: Int,
+    // Returns the values that the row of an item displays, always in the same order. Not used in
+    // mode 0.
+    private val preferenceDetails: ((PreferenceItem) -> List<Any?>)? = null ) : DiffUtil.Callback() {
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         when (mode) {
@@ -27,25 +32,23 @@
             else -> {
                 val oldItem = oldSections!![oldItemPosition] as PreferenceItem
                 val newItem = newSections!![newItemPosition] as PreferenceItem
-                // Any exception while reading categories falls through to the false at the end, so
-                // the contents count as changed.
-                try {
+                // After any exception while reading categories the contents count as changed.
+                val sameCategory = try {
                     val oldItemCategory = oldItem.category
                     val newItemCategory = newItem.category
                     // Two null categories count as the same, while a null against a non-null
                     // category counts as different.
-                    return if (oldItemCategory != null && newItemCategory != null) {
+                    if (oldItemCategory != null && newItemCategory != null) {
                         oldItemCategory.equals(newItemCategory)
                     } else {
                         oldItemCategory == newItemCategory
                     }
                 } catch (ex: Exception) {
-                    //do nothing
+                    false
                 }
+                return sameCategory && changedDetails(oldItem, newItem).isEmpty()
             }
         }
-        return false
-
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -64,6 +67,18 @@
         }
     }
 
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        when (mode) {
+            0 -> return super.getChangePayload(oldItemPosition, newItemPosition)
+            else -> {
+                val oldItem = oldSections!![oldItemPosition] as PreferenceItem
+                val newItem = newSections!![newItemPosition] as PreferenceItem
+                // Without a known difference the payload is null, which asks for a full bind.
+                return changedDetails(oldItem, newItem).takeIf { it.isNotEmpty() }
+            }
+        }
+    }
+
     override fun getNewListSize(): Int {
         return when (mode) {
             // In mode 0 a null list reports size 0. Other modes require the list to be set.
@@ -78,4 +93,16 @@
             else -> oldSections!!.size
         }
     }
+
+    // Positions at which the details of the two items differ, empty without preferenceDetails.
+    private fun changedDetails(oldItem: PreferenceItem, newItem: PreferenceItem): Set<Int> {
+        val details = preferenceDetails ?: return emptySet()
+        val oldDetails = details(oldItem)
+        val newDetails = details(newItem)
+        // A position that only one of the lists has counts as changed, even if its value is null.
+        return (0 until maxOf(oldDetails.size, newDetails.size)).filter { index ->
+            index >= oldDetails.size || index >= newDetails.size ||
+                    oldDetails[index] != newDetails[index]
+        }.toSet()
+    }
 }
